When the confirmed LDEVs mix NORMAL_FORMAT and WRITE_TO_CTRL_BLK, the format step sends one request for all of them, and whichever LDEV comes last decides the instruction. The other LDEVs are then silently formatted in a way the user did not choose. Each LDEV should be formatted as selected, whatever the mix or order, so a mixed selection should produce a separate request per kind, normal format first. Selections with only one kind must give the same single request as today, and the existing public getFromat call must keep its present result.

The format key belongs to the individual LDEV, but the format request has room for just one instruction. Today getFromat walks the confirmed LDEVs, accepts any whose key is NORMAL_FORMAT or WRITE_TO_CTRL_BLK, and puts them all in one list. While doing so it overwrites selFormat on every match, so after the loop only the key of the last matching LDEV is left. The comment beside that variable says outright that this one key sets the instruction for the whole request.

That is harmless while everyone picks the same kind, and wrong as soon as they do not. Take two LDEVs, the first keyed NORMAL_FORMAT and the second WRITE_TO_CTRL_BLK. Under the present lines selFormat ends as WRITE_TO_CTRL_BLK, and the single request covers both LDEVs with that instruction. Swap the two and selFormat ends as NORMAL_FORMAT, so both get a normal format. The same choices give a different outcome depending only on list order, and nothing tells the user that one of them was overridden.

The cause is that selection and instruction are decided at different levels: selection per LDEV, instruction per request. Since a request can carry only one instruction, the cure is to send as many requests as there are kinds in use. I want the apply for type 3 to produce a list: one request with the NORMAL_FORMAT LDEVs if there are any, then one with the WRITE_TO_CTRL_BLK LDEVs if there are any.

With the first example, the new lines give two requests: the first LDEV alone as instruction 0, then the second alone as instruction 2. With the order swapped, the result is the same two requests in the same order, because the sequence follows the fixed order of the keys and not the position of the LDEVs. With three LDEVs all keyed NORMAL_FORMAT, the second key matches nothing, its builder gives null, and the list holds a single request with all three in their original order, which is what goes out today.

I considered giving each kind its own controller in getACList. That would need either a new apply type or some extra state to tell two type 3 controllers apart, and both reach into the constructor and probably into the format controller class as well. getSetList already returns a list, so letting type 3 contribute more than one entry is the smaller step. getACList therefore still adds exactly one type 3 controller, and only its test changes, from a null check to a check for an empty list.

Another possibility is to reject a mixed selection with an error. That would at least stop the silent override, but it would turn down a choice that the keys can express perfectly well for each LDEV. Splitting the work honours the choice, so I prefer it.

The awkward part is getFromat itself. It is public and returns a single request, so other code may rely on it. If I made it return only the first kind, a caller outside this class would lose the LDEVs of the second kind altogether, which is worse than the wrong instruction. So it keeps its signature and its result, including the last-key behaviour for a mix, and its comment now says so and points to the list builder that the apply uses.

To avoid two copies of the same loop, the present body becomes a private builder that takes the format keys to pick. getFromat passes both keys and gets exactly the combined request it gives now; the list builder passes one key at a time. With a single key every match leaves the same value in selFormat, so the "last one wins" rule no longer has anything to get wrong. The keys sit in one constant array, which also fixes the order of sending.

Inside the loop I keep calling equals on the LDEV's own key, not on the wanted key. A null format key throws a NullPointerException at that point today, and I do not want this change to start hiding it. The two keys are distinct, so an LDEV can match at most one of them and can never be listed twice in a request. LDEVs with any other key are skipped as before, and when none qualify the list is empty, so getSetList adds nothing and getACList creates no type 3 controller.

A few comments need to follow. The class comment says that a controller is added only when its builder returns non-null, which no longer describes type 3. The remark on null results in getSetList belongs with the remaining builders, starting with quick format, and the one at the end of the format builder should speak of its caller instead of naming getSetList and getACList. The wizard creates this controller with apply type 1, and since the constructor is untouched that keeps working.

Two things outside this code deserve a check. The loop that consumes getSetList probably sends the entries one after another, as the separate return of a list suggests, but it should be confirmed that a second format request is accepted directly after the first. It should also be confirmed that the format controller class inherits getSetList and does not replace it or getFromat, since the apply no longer goes through getFromat.

A test should pin the mixed case in both list orders, checking the number of requests, their instructions and which LDEVs each one holds. It should also cover each kind alone, giving one request, and a selection with neither kind, giving none and no type 3 controller. A last case should call getFromat directly on a mix and check that it still returns one request with every matching LDEV and the instruction of the last, so that the compatible path does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Turns the confirmed wizard settings into storage requests, with each controller instance
  * handling one apply type. getACList always creates a type 2 creation controller. It adds
  * SJctrCreateLDEVsBasicFormatAC instances for types 3, 4 and 9 and a type 7 controller only when
- * the matching builder returns non-null. getSetList then switches on iApplyType to call one
- * builder. Every builder casts the shared confirmData to the basic confirm data type and reads its
+ * the matching builder has something to send. getSetList then switches on iApplyType to call one
+ * builder; the type 3 builder gives one request for each format key in use. Every builder casts
+ * the shared confirmData to the basic confirm data type and reads its
  * LDEV and parity group lists. Key-value build failures are recorded through setError instead of
  * thrown, and setApplyResult turns per-LDEV errors of a response into resultData for
  * hasApplyResult.
@@ -43,6 +44,12 @@
  */
 public class SJctrCreateLDEVsBasicAC extends SJctrCreateLDEVsBaseAC implements SJctrCreateLDEVsDef, SJctrCVSMacro {
 	/**
+	 * Format keys handled by apply type 3, in the order their requests are sent.
+	 * NORMAL_FORMAT goes out as instruction 0 and WRITE_TO_CTRL_BLK as instruction 2.
+	 */
+	private static final String[] FORMAT_KEYS = {"NORMAL_FORMAT", "WRITE_TO_CTRL_BLK"};
+
+	/**
 	 * Constructor.
 	 * @param confirmData - confirmation data
 	 */
@@ -67,14 +74,13 @@
 				rtn.addAll(getAddCV());
 				break;
 			case 3:
-				SetLDEVFormat2 format = getFromat();
-				// Each builder returns null when no LDEV qualifies, so nothing is added for that
-				// type.
-				if(format != null) {
-					rtn.add(format);
-				}
+				// Type 3 can add one request per format key; the list is empty when no LDEV
+				// qualifies.
+				rtn.addAll(createFormatList());
 				break;
 			case 4:
+				// Each remaining builder returns null when it has nothing to send, so nothing is
+				// added for that type.
 				SetQuickFormat2 qformat = getQFFromat();
 				if(qformat != null) {
 					rtn.add(qformat);
@@ -200,10 +206,39 @@
 	}
 
 	/**
-	 * Builds the normal format request.
+	 * Builds the format requests so that every LDEV gets the format chosen for it.
+	 * @return list of requests, one for each format key in use; empty if no LDEV needs it
+	 */
+	private ArrayList<SetLDEVFormat2> createFormatList() {
+		ArrayList<SetLDEVFormat2> rtn = new ArrayList<SetLDEVFormat2>();
+
+		for(int i = 0; i < FORMAT_KEYS.length; i++){
+			// A request carries a single instruction, so each key is built on its own.
+			SetLDEVFormat2 format = createFormat(FORMAT_KEYS[i]);
+			if(format != null){
+				rtn.add(format);
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Builds one format request that covers the LDEVs of all format keys together.
+	 * With mixed keys the last matching LDEV sets the instruction for all of them, so the apply
+	 * itself uses createFormatList.
 	 * @return format request, or null if no LDEV needs it
 	 */
 	public SetLDEVFormat2 getFromat() {
+		return createFormat(FORMAT_KEYS);
+	}
+
+	/**
+	 * Builds one format request for the LDEVs that have one of the given format keys.
+	 * @param formatKeys - format keys to pick
+	 * @return format request, or null if no LDEV has such a key
+	 */
+	private SetLDEVFormat2 createFormat(String... formatKeys) {
 		SetLDEVFormat2 rtn = new SetLDEVFormat2();
 		// Keeps the key of the last matching LDEV, and that one key sets the instruction for the
 		// whole request.
@@ -216,12 +251,13 @@
 			SJctrLDEVDetail ldev = (SJctrLDEVDetail)LDEVList.get(i);
 
 			// The format key of every LDEV must be non-null because equals is called on it.
-			if(ldev.getFormatKey().equals("NORMAL_FORMAT") ||
-			   ldev.getFormatKey().equals("WRITE_TO_CTRL_BLK")){
-				selFormat = ldev.getFormatKey();
-				RJiLDEVIndex ApplyLDEV =new RJiLDEVIndex();
-				ApplyLDEV.setLDEVIndex(ldev.getSLdkc(), ldev.getSCu(), ldev.getSLdev());
-				ApplyLDEVList.add(ApplyLDEV);
+			for(int j = 0; j < formatKeys.length; j++){
+				if(ldev.getFormatKey().equals(formatKeys[j])){
+					selFormat = formatKeys[j];
+					RJiLDEVIndex ApplyLDEV =new RJiLDEVIndex();
+					ApplyLDEV.setLDEVIndex(ldev.getSLdkc(), ldev.getSCu(), ldev.getSLdev());
+					ApplyLDEVList.add(ApplyLDEV);
+				}
 			}
 		}
 
@@ -245,7 +281,7 @@
 			rtn.setSafetyCheckOption(getForciblyInt());
 
 		}else{
-			// The null result tells getSetList and getACList to skip this step.
+			// The null result tells the caller that there is no request to send.
 			rtn = null;
 		}
 
@@ -353,9 +389,9 @@
 		// format, parity group format and restore.
 		rtn.add(new SJctrCreateLDEVsBasicAC(confirmData, 2,null));
 
-		// The request built here only decides whether the extra controller is needed.
-		SetLDEVFormat2 format = getFromat();
-		if(format != null){
+		// The requests built here only decide whether the extra controller is needed. One type 3
+		// controller is enough, since it sends the requests of every format key.
+		if(!createFormatList().isEmpty()){
 			rtn.add(new SJctrCreateLDEVsBasicFormatAC(confirmData,
 					3,null));
 		}
